A verification code pasted from an SMS often carries spaces or dashes, for example "123 456" or "123-456". The phone check page submits the code exactly as typed, so such codes fail verification. The page should strip these separators before submitting.

`submitVerifyCode` returns early only when `StringUtils.isEmpty(code)` is true. Otherwise it puts `code` unchanged into the `CheckOperateProtectRequestModel` and calls `submitCheck`. Anything the user pastes goes to the server verbatim, including spaces and dashes that SMS apps and clipboards often add to codes. The server probably compares the code as a plain digit string, so "123 456" is rejected and the user has to retype it by hand. A code made only of blanks passes the emptiness check too and costs a server round trip.

The fix belongs in this fragment because the cleanup is specific to SMS codes. I add a small private static helper that drops whitespace and '-' characters, and `submitVerifyCode` uses its result both for the emptiness check and for `setCode`. I prefer this to filtering the input field as the user types. That would need a hook into the base fragment's text handling, which I would rather not touch. The helper keeps `code` itself as typed, so what the user sees in the field does not change. I strip only whitespace and dashes and leave every other character alone. That means any validation the server does on letters or other symbols still applies.

Edge cases: `code` may be null if the user never typed. The existing comment implies that `StringUtils.isEmpty` already handles null, so the helper returns null for null and the early return still fires. A string of only spaces and dashes now becomes "" and is ignored like an empty field. I assume `code` is a String, which its use in `setCode` and `isEmpty` suggests, but this still has to be checked against the base class. I update the comment on the early return to cover the new ignored case.

Examples: today "123 456" is sent as "123 456", and after the change it is sent as "123456". Today "  " is submitted. After the change it becomes "" and nothing is sent. "123456" is sent unchanged in both cases. A test should pin these three inputs, a null code, and a mixed case such as " 12-34 56 " becoming "123456".

@@ -74,14 +74,16 @@
 
     //提交短信验证码
     public final void submitVerifyCode() {
-        // An empty code, or one the user has never typed, is ignored.
-        if (StringUtils.isEmpty(code)) {
+        // An empty code, one the user has never typed, or one made only of spaces and dashes is
+        // ignored.
+        String verifyCode = normalizeCode(code);
+        if (StringUtils.isEmpty(verifyCode)) {
             return;
         }
 
         CheckOperateProtectRequestModel requestModel = new CheckOperateProtectRequestModel();
         requestModel.setProtectType(SafeProtectTypeEnum.PHONE.getChannelCode());
-        requestModel.setCode(code);
+        requestModel.setCode(verifyCode);
         submitCheck(requestModel);
     }
 
@@ -170,6 +172,23 @@
     }
 
     /**
+     * Strips whitespace and dashes that SMS apps and clipboards often leave in a pasted code.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 处理获取验证码与下一步按钮的点击
      */
     @Override
